The add-implement flow explains covered width and overlap through FAQ rows and "Learn more", but the section distance and section offset steps offer no help beyond one hint line. On the offset step, the illustration only shows the selected position, so users cannot see what the others mean without selecting them.

Offer the same kind of help on both steps. Offset help should show the centered, left and right cases, but only while the offset selector is shown. Tapping the illustration on these steps should open the help too, and screen readers should announce the illustration by its step title. Typing a value must not make the help rows flicker.

The help on this screen comes from `getFaqItems`, which returns a list of `FaqItem.SimpleFaqItem` for the current step. Everything that is not `CoveredWidth` or `ImplementOverlap` falls into the `else` branch and gets `emptyList()`. The two steps under `ImplementStep.SectionsMeasurements`, distance and offset, are among those. They do have their own hint strings in `updateHint`, so the screen clearly serves them, yet their FAQ container stays empty.

The "Learn more" button has the same gap, written a second time. Its visibility compares the step with `CoveredWidth` and `ImplementOverlap` by name, so on the distance and offset steps it is `View.GONE`. Adding entries to `getFaqItems` alone would therefore fill the rows and leave the button hidden. I want the button to follow the list itself: it is visible when there is at least one item. For the two steps that already have help this gives the same result, because their branches build fixed, non-empty lists.

The gap matters most on the offset step. The comment above `updateImage` says that the offset image depends on the selected position, so the picture shows one case at a time. Someone who wants to compare left with right has to change the selection, which is a change to the data and not just a look at it. Help entries with one picture per position let the user compare them while the selection stays where it is.

For content I prefer to reuse what the step already carries. The distance entry takes `titleId` for its title, the distance drawable for its icon and the step's hint string for its message. The offset entries take their side titles from `tvLeftId` and `tvRightId`, so they use the same words as the labels on the selector. New strings would allow longer explanations, but they need translations and belong in resource files, and the present resources are enough for useful help.

The centered case needs a small decision, because the step offers a left id and a right id but I have no matching label for center. I make it the first entry and title it with the step's own `titleId`. It then reads as the general explanation of the offset, illustrated with the centered implement, and the two side entries follow. The alternative is to borrow the "what does center mean" string from the overlap help, but that string sits beside a message about path-to-path distance and would probably mislead here.

The hint string is now needed in two places, so I move the `when` out of `updateHint` into `getHintTextId`. The distance and offset steps keep the hints they have, and every other step still gets `R.string.common_empty`. The help message and the hint line then cannot drift apart, since both ask the same function.

A null `offsetPosition` needs care, because the selector is hidden in that case. Entries about left and right would describe controls that are not on the screen, so the offset step returns an empty list then. That is why `updateFaqItems` and `getFaqItems` take `hasOffsetSelector`. `OffsetPosition.UNDEFINE` is non-null, so it counts as a present selector and the help is offered. The distance entry does not depend on the flag at all.

Rows on these steps also expose a weakness that hardly matters today. `updateFaqItems` runs for every state and always calls `removeAllViews` before inflating. With an empty list that costs nothing visible, but a step where the user types a number will probably deliver a new state for each edit. Real rows would then be torn down and rebuilt during typing, and a press on a row could be lost in the middle.

To avoid that, I keep a key made of the step, the hitch type and `hasOffsetSelector`, and I inflate again only when it differs. Storing it in the container's `tag` ties it to the view: a freshly created container has no such key, so it always gets its rows. A field on the fragment could outlive the view and would have to be reset by hand. The actual position is not in the key, because the entries do not depend on it.

The container and the button are both accessed with `?.`, so a layout variant may lack either or both. `imVehicleParams` is accessed directly, which makes it the one entry point that always exists. I therefore let a tap on the illustration open the same dialog. `setOnClickListener` makes a view clickable, so I set `isClickable` after it, and it ends up false when there are no items. I also limit it to `SectionsMeasurements` steps, because the comment in the file says that other steps pass resource id 0 and have no picture to tap.

An image that can be tapped needs a name for screen readers, so `updateImage` gives it the step title as `contentDescription` on the sections steps and null elsewhere. Both ways of opening the dialog go through `showFaqDialog`, which keeps the existing title from `titleId` and the child fragment manager. The list is now built once per state and captured by the listeners instead of being built again at tap time. The listeners are replaced with each state, so they still open the current content.

Take the offset step with `OffsetPosition.LEFT` and a known hitch type. Under the present lines `getFaqItems` returns an empty list, no rows appear and the button is `View.GONE`. Under the new lines the list has three items, with icons for center, left and right in that order, and the button is visible. If the user then picks `RIGHT`, the key still has the same step, hitch type and `true`, so the rows stay as they are as long as the step compares equal. With a null position on the same step, the flag is `false`, the list is empty and the illustration is not clickable.

One detail still has to be checked. The fallback to `HitchType.OTHER` for a missing hitch type stays where it is, so the help pictures use `OTHER`, while the main illustration probably receives the null value directly. The drawable lookups most likely treat both alike, but that depends on code elsewhere. I keep the fallback because the FAQ builders are written around a non-null hitch type.

A test should pin down the item count per step: one for distance, three for offset with a position, none for offset without one, and one and three as before for covered width and overlap. It should also deliver two states that differ only in the value and check that the row views are the same instances, then change the hitch type and check that they are replaced. Finally, it should confirm that tapping the illustration opens the list on the distance step and does nothing on the covered-width step.

@@ -5,7 +5,8 @@
  * update methods, which read only that state and write only the view binding. User input goes the
  * other way: value edits and offset taps become AddImplementEvent objects passed to sendEvent, and
  * the resulting state comes back through onSharedStateChanged. Tapping the text field opens a
- * keyboard dialog hosted in the child fragment manager.
+ * keyboard dialog hosted in the child fragment manager. Steps with FAQ content also offer it as a
+ * list dialog, opened from "Learn more" or, on the section steps, from the illustration.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.sections
 
@@ -42,8 +43,8 @@
     override fun bind(view: View) = FragmentAsbVehicleImplementAddSectionsMeasurementsBinding.bind(view)
 
     /**
-     * Every call rebuilds the whole screen from the given state, so receiving the same state twice
-     * gives the same views.
+     * Every call redraws the whole screen from the given state, so receiving the same state twice
+     * gives the same result. Only the FAQ rows are kept while their content stays the same.
      */
     override fun onSharedStateChanged(state: AddImplementState) {
         updateKeyboard(state)
@@ -52,7 +53,11 @@
         updateHint(state)
         // A missing hitch type falls back to OTHER, so the FAQ builders and drawable lookups
         // always get a non-null value.
-        updateFaqItems(state.implementStep, state.vehicleDetailsEntity.hitchType ?: HitchType.OTHER)
+        updateFaqItems(
+            implementStep = state.implementStep,
+            hitchType = state.vehicleDetailsEntity.hitchType ?: HitchType.OTHER,
+            hasOffsetSelector = state.offsetPosition != null
+        )
     }
 
     private fun updateOffsetSelections(state: AddImplementState) = with(requireBinding()) {
@@ -128,6 +133,9 @@
      * on the selected position. Any other step passes resource id 0.
      */
     private fun updateImage(state: AddImplementState) = with(requireBinding()) {
+        // The illustration can be tapped to open the help, so screen readers need a name for it.
+        imVehicleParams.contentDescription =
+            if (state.implementStep is ImplementStep.SectionsMeasurements) getString(state.implementStep.titleId) else null
         imVehicleParams.setImageResource(
             when (state.implementStep) {
                 is ImplementStep.SectionsMeasurements.ImplementSectionsDistance -> {
@@ -181,63 +189,71 @@
      * Only the distance and offset steps have their own hint text; every other step gets the
      * common empty string.
      */
+    private fun getHintTextId(implementStep: ImplementStep): Int = when (implementStep) {
+        is ImplementStep.SectionsMeasurements.ImplementSectionsDistance -> {
+            R.string.asb_vehicle_hint_implement_distance
+        }
+        is ImplementStep.SectionsMeasurements.ImplementSectionsOffset -> {
+            R.string.asb_vehicle_hint_implement_offset
+        }
+        else -> R.string.common_empty
+    }
+
     private fun updateHint(state: AddImplementState) = with(requireBinding()) {
-        tvHintTitle.setText(
-            when (state.implementStep) {
-                is ImplementStep.SectionsMeasurements.ImplementSectionsDistance -> {
-                    R.string.asb_vehicle_hint_implement_distance
-                }
-                is ImplementStep.SectionsMeasurements.ImplementSectionsOffset -> {
-                    R.string.asb_vehicle_hint_implement_offset
-                }
-                else -> R.string.common_empty
-            }
-        )
+        tvHintTitle.setText(getHintTextId(state.implementStep))
     }
 
     private fun updateFaqItems(
         implementStep: ImplementStep,
         hitchType: HitchType,
+        hasOffsetSelector: Boolean,
     ) = with(requireBinding()) {
-
-        // The container is cleared first so that repeated state updates replace the FAQ rows
-        // instead of adding to them.
-        llFaqContainer?.removeAllViews()
-
+        val faqItems = getFaqItems(implementStep, hitchType, hasOffsetSelector)
+
+        // The rows are inflated again only when the input they are built from differs, so value
+        // edits do not rebuild them. The key is kept on the container, so a newly created view
+        // always gets its rows.
+        val faqKey = Triple(implementStep, hitchType, hasOffsetSelector)
         llFaqContainer?.let { faqContainer ->
-            inflateFaqItems(
-                getFaqItems(implementStep, hitchType),
-                faqContainer
-            )
-        }
-
-        // "Learn more" is visible only for the Measurements CoveredWidth and ImplementOverlap
-        // steps, which are the only steps that getFaqItems gives entries for.
-        btnLearnMore?.visibility =
-            if (implementStep == ImplementStep.Measurements.CoveredWidth || implementStep == ImplementStep.Measurements.ImplementOverlap) View.VISIBLE else View.GONE
-        // The listener is replaced on each state change, so it captures the latest step and hitch
-        // type. The dialog title comes from the step's titleId, and its item list is built again
-        // at tap time.
-        btnLearnMore?.setOnClickListener {
-            FaqAndTipsListDialogFragment.showDialog(
-                fragmentManager = childFragmentManager,
-                title = getString(implementStep.titleId),
-                faqItems = getFaqItems(
-                    implementStep = implementStep,
-                    hitchType = hitchType,
-                )
-            )
-        }
+            if (faqContainer.tag != faqKey) {
+                faqContainer.removeAllViews()
+                inflateFaqItems(faqItems, faqContainer)
+                faqContainer.tag = faqKey
+            }
+        }
+
+        // "Learn more" is visible only for steps that getFaqItems gives entries for. The help
+        // listeners are replaced on each state change, so they capture the latest items.
+        btnLearnMore?.visibility = if (faqItems.isNotEmpty()) View.VISIBLE else View.GONE
+        btnLearnMore?.setOnClickListener { showFaqDialog(implementStep, faqItems) }
+
+        // Only the section steps have an illustration to tap. Setting a listener makes the view
+        // clickable, so isClickable has to be written afterwards.
+        imVehicleParams.setOnClickListener { showFaqDialog(implementStep, faqItems) }
+        imVehicleParams.isClickable =
+            implementStep is ImplementStep.SectionsMeasurements && faqItems.isNotEmpty()
+    }
+
+    private fun showFaqDialog(
+        implementStep: ImplementStep,
+        faqItems: List<FaqItem.SimpleFaqItem>,
+    ) {
+        FaqAndTipsListDialogFragment.showDialog(
+            fragmentManager = childFragmentManager,
+            title = getString(implementStep.titleId),
+            faqItems = faqItems
+        )
     }
 
     /**
      * Steps without FAQ content map to an empty list, so the container is left empty and the
-     * dialog would have no items.
+     * dialog cannot be opened. The offset step has content only while its selector is shown.
      */
     private fun getFaqItems(
         implementStep: ImplementStep,
         hitchType: HitchType,
-    ) = when (implementStep) {
+        hasOffsetSelector: Boolean,
+    ): List<FaqItem.SimpleFaqItem> = when (implementStep) {
         is ImplementStep.Measurements.CoveredWidth -> {
             getFaqItemsCoveredWidth(
                 hitchType = hitchType
@@ -247,6 +263,16 @@
             getFaqItemsImplementOverlap(
                 hitchType = hitchType
             )
+        }
+        is ImplementStep.SectionsMeasurements.ImplementSectionsDistance -> {
+            getFaqItemsSectionsDistance(implementStep, hitchType)
+        }
+        is ImplementStep.SectionsMeasurements.ImplementSectionsOffset -> {
+            if (hasOffsetSelector) {
+                getFaqItemsSectionsOffset(implementStep, hitchType)
+            } else {
+                emptyList()
+            }
         }
         else -> emptyList()
     }
@@ -301,4 +327,47 @@
             dialogMessageRes = R.string.asb_vehicle_implement_path_to_path_distance_message
         ),
     )
+
+    /**
+     * One entry that pairs the distance illustration with the hint text of the step.
+     */
+    private fun getFaqItemsSectionsDistance(
+        implementStep: ImplementStep.SectionsMeasurements.ImplementSectionsDistance,
+        hitchType: HitchType,
+    ): List<FaqItem.SimpleFaqItem> = listOf(
+        FaqItem.SimpleFaqItem(
+            faqItemTitleRes = implementStep.titleId,
+            dialogIconRes = getImplementDistanceDrawableId(hitchType),
+            dialogTitleRes = implementStep.titleId,
+            dialogMessageRes = getHintTextId(implementStep)
+        ),
+    )
+
+    /**
+     * Three entries, so that every position can be looked at without selecting it. The center
+     * button has no text label, so the centered case carries the step title and comes first.
+     */
+    private fun getFaqItemsSectionsOffset(
+        implementStep: ImplementStep.SectionsMeasurements.ImplementSectionsOffset,
+        hitchType: HitchType,
+    ): List<FaqItem.SimpleFaqItem> = listOf(
+        FaqItem.SimpleFaqItem( // Centered implement
+            faqItemTitleRes = implementStep.titleId,
+            dialogIconRes = getImplementOffsetDrawableId(OffsetPosition.CENTER, hitchType),
+            dialogTitleRes = implementStep.titleId,
+            dialogMessageRes = getHintTextId(implementStep)
+        ),
+        FaqItem.SimpleFaqItem( // Offset to the left
+            faqItemTitleRes = implementStep.tvLeftId,
+            dialogIconRes = getImplementOffsetDrawableId(OffsetPosition.LEFT, hitchType),
+            dialogTitleRes = implementStep.tvLeftId,
+            dialogMessageRes = getHintTextId(implementStep)
+        ),
+        FaqItem.SimpleFaqItem( // Offset to the right
+            faqItemTitleRes = implementStep.tvRightId,
+            dialogIconRes = getImplementOffsetDrawableId(OffsetPosition.RIGHT, hitchType),
+            dialogTitleRes = implementStep.tvRightId,
+            dialogMessageRes = getHintTextId(implementStep)
+        ),
+    )
 }
